The test that no user without the update task can save a structure proves less than its name says. Its only check is that hierarchy 11 shows no Save button. That check would also pass if the page never offered Save at all, or if the task was never in the user's list. The test should also show that a posted Save is refused once the task is gone.

The test logs on and reaches the server session through reflection. It removes the task with id "task.static.data.hierarchytypes.update" from the user's allowed task list, then loads /viewStructure.do?id=11. It asserts that the page shows "Booking - Structure", "London trading" and "Central funding" and has no name="structure:save". Nothing establishes that the button was there beforehand. If hierarchy 11 never rendered Save, perhaps because of its own state or a rendering condition unrelated to tasks, the test passes. The same happens if the task id were misspelt. The result of removeIf is thrown away, so a removal that takes nothing out goes unnoticed. The check is vacuous in exactly the cases where it should fail.

I want a baseline first. While the task is still held, I load hierarchy 11 and assert that it carries name="structure:save". The later absence can then only come from the removal. I also keep the boolean from removeIf and assert it is true. That boolean is the list's own report that an entry matched and went. Comparing list sizes before and after would say the same thing more clumsily. The baseline page reuses the page variable, so the later get assigns it instead of declaring it.

A missing button is only half of "no save". The structure page works by posting the form back through postBack, and a hand-made request can name structure:save whether or not the button was rendered. JSF does not decode a command component that is not rendered. A post carrying structure:save with the label Save should therefore come back as the structure page with no confirmation. I assert that the returned page still contains "Booking - Structure" and lacks "Structure change submitted for authorisation.", the message the other test gets when Save is accepted. postBack asserts that the page it is given holds a view state, so the hierarchy 11 page must be a proper JSF page. The other test's flow suggests it is. Whether the RichFaces stand-in honours the non-decoding of unrendered buttons is probably so, but the new assertion exists to catch it if not.

With the lines as they stand, take a user whose list lacks the task, or a hierarchy 11 that never offers Save. removeIf returns false, the page has no structure:save, and the test passes. With the baseline and the checked removeIf, the first case fails at the removeIf assertion. The second fails at the baseline assertion on the first get. In the intended case the baseline page has the button and removeIf returns true. The later get lacks the button, and the forged post returns the structure page without the submission message.

The session reflection, the cookie lookup and the first test stay as they are. The javadoc gains the second promise so that it describes both checks.

@@ -112,10 +112,14 @@
 		assertTrue(page, page.contains("id=\"structure:tree:0.0\">Acme Trading Limited"));
 	}
 
-	/** Saving is offered only to a user who holds the update task. */
+	/** Saving is offered only to a user who holds the update task, and a pressed Save is not acted on without it. */
 	@Test
 	public void noSaveWithoutTheUpdateTask() throws Exception {
 		Browser b = logon();
+		// With the task still held, hierarchy 11 offers Save, so its absence below comes from the
+		// task's removal and not from the page never showing the button.
+		String page = b.get("/viewStructure.do?id=11");
+		assertTrue(page, page.contains("Booking - Structure") && page.contains("name=\"structure:save\""));
 		b.get("/viewHierarchyTypes.do");
 		// The harness's context field is private and static, so it is made accessible and read
 		// with get(null).
@@ -130,10 +134,16 @@
 		FDRUser user = (FDRUser) context.getManager().findSession(id).getSession().getAttribute("uk.co.cybenex.security.userId");
 		// Only the list returned by getAllowedTaskList is changed, in place; the next get expects
 		// the session's user to lack the update task.
-		user.getAllowedTaskList().removeIf(t -> "task.static.data.hierarchytypes.update".equals(((TaskDO) t).getTaskId()));
+		// removeIf reports whether anything was taken out; a user who never held the task would
+		// leave the checks below proving nothing.
+		assertTrue(user.getAllowedTaskList().removeIf(t -> "task.static.data.hierarchytypes.update".equals(((TaskDO) t).getTaskId())));
 		// Hierarchy 11 still shows its structure and parties, but no save button.
-		String page = b.get("/viewStructure.do?id=11");
+		page = b.get("/viewStructure.do?id=11");
 		assertTrue(page, page.contains("Booking - Structure") && page.contains("London trading") && page.contains("Central funding")
 				&& !page.contains("name=\"structure:save\""));
+		// A post naming the Save button anyway, as a hand-made request could, submits nothing: the
+		// button is not rendered, so JSF does not decode it, and the structure page comes back.
+		page = postBack(b, page, "structure:save", "Save");
+		assertTrue(page, page.contains("Booking - Structure") && !page.contains("Structure change submitted for authorisation."));
 	}
 }
